In the password editor the text is masked, so a stray keystroke in an already filled field is hard to notice and impossible to take back: the user cannot tell what changed, and the stored password returns only if the editor is filled again from outside. Next to the show/hide button, offer a way to bring the stored password back into the field. It should be available only when the text has changed since it was last loaded or saved, and using it must not write the setting. Loading, saving and the existing button keep working as they do.

The editor fills its field in activate, where the stored Password hands its characters to setTextChars, and it writes in save, where the current characters go into a new Password. Between those two moments it keeps no record of whether the text has been touched. In an ordinary text field that hardly matters, because the user sees the old value and can repair it. Here the field shows mask characters, so one extra dot among several is all the user gets.

A small example shows the cost. The setting holds "tiger7", activate fills the field, and the user's hand brushes the x key. The field now holds "tiger7x", and the next save stores exactly that. If the user notices in time, the only help on the toolbar today is the toggle, which reveals the text but does not say what it was before. Someone who does not remember the password is stuck.

The missing piece is small, because activate already does the hard part. It reads the setting through get and puts the characters into the field. A second button on the same toolbar that runs activate again brings back "tiger7", and nothing is written, because only save calls set. I label it Revert and give it the tooltip "Restore the saved value". I avoid the word password in that text because the same editor also serves a passphrase in the SSH panel.

The button also has to say whether there is anything to revert. If it were always enabled it would work, but it would tell the user nothing, and with masked text the knowledge that something changed is half the value. So it starts disabled, becomes enabled when the text changes, and goes back to disabled after a load or a save.

For detecting the change I consider comparing the field with the stored characters on each modification. That would be more exact: typing x and deleting it would disable the button again. But it means calling get and unwrapping the Password for every keystroke, including at moments when the editor has never been activated and the setting may not be ready to read. Keeping a copy of the loaded characters in the editor avoids that, but then there is a second copy to keep in step with the setting.

I settle for the simpler rule: any modification since the last load or save counts as a change. In the type-and-delete case the field reads "tiger7" again while Revert stays enabled, and pressing it loads "tiger7" once more and disables it. That is harmless, and the user looking at dots cannot be sure the text is back to normal anyway.

The first load needs some care. A modify listener sees programmatic changes as well as typed ones, so setTextChars inside activate triggers it too. activate therefore has to mark the text as stored after the characters are in the field, not before. I rely on withChars calling its consumer before it returns, which its use here strongly suggests, and on SWT sending modify events synchronously.

There is also the time before any load. If text is set or typed before the first activate, Revert would lead to a read of the setting that nobody has asked for yet. A boolean remembers that the field has held the stored value at least once, and the listener enables the button only with that flag set. A save sets the flag as well, because after it the setting holds what the field shows.

Construction order matters for the new members. The header comment says createControl runs from the superclass constructor, so field initializers of this class run after the widgets exist. An explicit initializer on the new button field, even one of null, would wipe out the widget that createControl has just stored. Both new fields are therefore declared without one, and a comment next to them says so, since the trap is easy to walk into later.

The toolbar itself needs one style bit. Today it holds a single item with an icon. On some platforms a toolbar with text puts the label beneath the image area, which would make the bar taller than the field beside it. SWT.RIGHT places text beside images and keeps the row low. I prefer a text label over a new icon because an icon needs an image resource, and this change should stay within the class. The bar becomes wider by one short word, and the field, which grabs the remaining width, gives up that much.

With two items the toolbar setup is long enough to stand on its own, so it moves into a private method that createControl calls last. The box, the field and the toolbar are still created in the same order, and the toggle stays the first item. Code that fetches the toolbar through its getter will find a second item in it, which is the one structural difference a caller can observe.

Pressing Revert disables the very button that was pressed. For a keyboard user that could leave the focus on a dead item, so the handler passes the focus to the text field afterwards, which is also where the user most likely wants to continue. The handler does not touch the echo character, so a field that is revealed stays revealed and a masked one stays masked.

The SSH panel calls reset on its passphrase editor. reset probably clears the field by setting its text, so after a load it counts as a change and Revert becomes available, offering the passphrase that is still stored. That seems right: clearing the field does not clear the setting until a save. In save I mark the text as stored only after set returns, so if writing fails with an exception, the button stays as it was and the old value can still be brought back.

A test on an SWT display should pin down the states. With "tiger7" stored, Revert is disabled after activate; after the field is changed to "tiger7x" it is enabled; selecting it gives "tiger7", disables it and leaves the setting alone. After typing "lion8" and saving, the button is disabled, and a further change followed by Revert returns "lion8", not "tiger7". Two more cases are worth having: text changed before the first activate leaves the button disabled, and a second activate in a row ends with it disabled even though the fill itself fires a modify event.

@@ -1,8 +1,9 @@
 /*
  * Edits a password setting in a masked text field, with a toolbar button that shows or hides the
- * typed characters. The superclass constructor must have run createControl, which builds the field
- * and button; the constructor then applies the mask and the first icon. activate fills the field
- * from the stored Password, and save wraps the field's characters in a new Password.
+ * typed characters and another that brings back the stored password after the text has changed.
+ * The superclass constructor must have run createControl, which builds the field and buttons; the
+ * constructor then applies the mask and the first icon. activate fills the field from the stored
+ * Password, and save wraps the field's characters in a new Password.
  * createPasswordEditor lets the same editor serve a plain char[] field.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import lombok.Getter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -25,6 +28,13 @@
 
 	private static String EYE_BLOCKED_ICON_PATH = "/t3/utils/fc/connman/16x16/eye-blocked_tn.png";
 
+	private static final String REVERT_TEXT = "Revert";
+
+	/**
+	 * Speaks of a value, not a password, because the editor is used for passphrases too.
+	 */
+	private static final String REVERT_TOOL_TIP = "Restore the saved value";
+
 	/**
 	 * A zero echo character tells SWT to show text unmasked. toggleEchoChar tests for it to learn
 	 * the current state.
@@ -43,6 +53,19 @@
 	private ToolBar toolBar;
 
 	private ToolItem toggleItem;
+
+	/**
+	 * Enabled only while the text may differ from the stored password. Like the other widgets it
+	 * is assigned in createControl, so it must not get an initializer here: that would run after
+	 * super returns and overwrite the widget.
+	 */
+	private ToolItem revertItem;
+
+	/**
+	 * True once the field has held the stored password, by a load or a save. Until then there is
+	 * nothing to go back to.
+	 */
+	private boolean storedPasswordShown;
 
     public PasswordEditor(final Composite parent, FieldDescriptor desc, final Supplier supp) {
         super(parent, desc, supp);
@@ -86,7 +109,21 @@
                                     .setGrab(true, false)
                                     .create());
 
-        this.toolBar = new ToolBar(box, SWT.FLAT);
+        // Fires for typed and for programmatic changes alike.
+        this.textField.addModifyListener(e -> passwordTextModified());
+
+        createPasswordToolBar(box);
+    }
+
+    /**
+     * Create the toolbar beside the text field.
+     *
+     * @param box container that holds the text field.
+     */
+    private void createPasswordToolBar(final Composite box) {
+
+        // SWT.RIGHT puts text beside the icons, not below them, which keeps the bar low.
+        this.toolBar = new ToolBar(box, SWT.FLAT | SWT.RIGHT);
         this.toolBar.setLayoutData(GridDataBuilder.defaults()
                                   .setAlignment(SWT.END, SWT.CENTER)
                                   .setGrab(false, false)
@@ -95,6 +132,17 @@
         // A plain push button: its image, not a checked state, shows whether the text is masked.
         this.toggleItem = new ToolItem(this.toolBar, SWT.PUSH);
         this.toggleItem.addSelectionListener(new PasswordToggleListener(this));
+
+        this.revertItem = new ToolItem(this.toolBar, SWT.PUSH);
+        this.revertItem.setText(REVERT_TEXT);
+        this.revertItem.setToolTipText(REVERT_TOOL_TIP);
+        this.revertItem.setEnabled(false);
+        this.revertItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                revertToStoredPassword();
+            }
+        });
 
     }
 
@@ -117,14 +165,43 @@
     @Override
     public void activate() {
         ((Password) get()).withChars((Consumer<char[]>) this.textField::setTextChars);
-    }
-
-    /**
-     * Each save wraps the field's current characters in a new Password.
+        // Must follow the fill, which fires a modify event of its own.
+        markPasswordAsStored();
+    }
+
+    /**
+     * Each save wraps the field's current characters in a new Password. From then on, that is the
+     * password the revert button brings back.
      */
     @Override
     public void save() {
         set(new Password(this.textField.getTextChars(), true));
+        markPasswordAsStored();
+    }
+
+    /**
+     * Any modification counts as a change, even one that happens to give the stored text again.
+     * Comparing would mean reading the setting on every keystroke.
+     */
+    private void passwordTextModified() {
+        this.revertItem.setEnabled(this.storedPasswordShown);
+    }
+
+    /**
+     * Note that the field and the setting now hold the same password.
+     */
+    private void markPasswordAsStored() {
+        this.storedPasswordShown = true;
+        this.revertItem.setEnabled(false);
+    }
+
+    /**
+     * Drop the changes in the field and show the stored password again. The setting is only read.
+     */
+    private void revertToStoredPassword() {
+        activate();
+        // The revert button has just been disabled, so it should not keep the focus.
+        this.textField.setFocus();
     }
 
     /**
